When the requested coin pair is not among the wallet's kept coins, for example because that coin is not enabled, the send screen falls back to the first coin in the list, even if it belongs to a different main coin. If the wallet still holds a coin with the requested main coin type, select that one instead. Exact matches and requests with no related coin should behave as they do today.

The present selection knows only two outcomes. It looks in `brivovik.walletCoinData` for a coin whose `mainCoinType` and `coinType` both equal the requested values, and if there is none it sets `selectedIndex` to 0. A coin is kept only if a matching system coin has isEnable "1", so a requested pair can easily be missing while other coins of the same main coin are present. In that case the request still carries a usable `mainCoinType`, but the fallback ignores it. Whatever sits at index 0 is then passed to `getData`, possibly a coin on another chain.

Take the kept pairs (M, A), (N, B) and (N, C). A request for (N, D) finds no exact match, so the present lines give index 0 and load (M, A), although the user asked for something under N. With the new lines the second lookup finds (N, B), `selectedIndex` becomes 1 and `getData` receives the fields of (N, B). A request for (N, C) gives 2 both before and after. A request for (P, D) matches neither lookup and still gives 0.

I put the new step between the exact match and index 0, so it can only affect requests that have already failed the exact lookup. I use `indexOfFirst` for both lookups instead of `find` followed by `indexOf`, because the position is all that is needed here and a `when` over two indices shows the order of preference directly. For an exact match the result is the same: the first coin with both fields equal is still the one chosen. I considered preferring the main coin's own entry within the chain, but these lines do not show how such an entry is marked in `coinType`, so taking the first in list order is the rule that needs no guess. I also leave out a toast about the substitution, since the current fallback to index 0 is silent too.

The edge cases are small. An empty list returns before the selection, so index 0 is always valid when it is reached. If the requested `mainCoinType` is null, it equals no coin that has a main coin type, and the result is index 0 as now. If several coins share the main coin type, the earliest one wins. The constructor keeps its parameters, so `WalletCoinCallback`, which creates this callback, needs no change. The class comment and the example beside the selection both describe index 0 as the only fallback, so both have to be reworded.

A test should pin down the order of preference with the three pairs above: (N, C) selects 2, (N, D) selects 1 and (P, D) selects 0. It should also check that `getData` receives the fields of the selected coin, and not those of the requested pair. The (N, D) case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Turns the wallet detail reply into the activity's coin list and opens the chosen coin. A coin
  * from "coins" is kept only if a system coin with the same main and coin type has isEnable "1".
- * Kept coins are appended to walletCoinData. The requested pair is selected, or index 0 if it is
- * absent, and its fields go to getData.
+ * Kept coins are appended to walletCoinData. The requested pair is selected. If it is absent, the
+ * first coin with the requested main coin type is selected, or index 0 if there is none either.
+ * The fields of the selected coin go to getData.
  */
 package com.brivovik.activity
 
@@ -46,17 +47,22 @@
         // With no usable coin, nothing is selected and getData is not called.
         if (brivovik.walletCoinData.size == 0) return
 
-        val walletCoinBean = brivovik.walletCoinData
-            .find {
+        val exactIndex = brivovik.walletCoinData
+            .indexOfFirst {
                 it.mainCoinType == mainCoinType
                         && it.coinType == coinType
             }
-        // Example: with kept pairs A, B, C and a request for B, selectedIndex becomes 1; an
-        // unmatched request gives 0.
-        brivovik.selectedIndex = if (walletCoinBean != null) {
-            brivovik.walletCoinData.indexOf(walletCoinBean)
-        } else {
-            0
+        // Used only when the exact pair is absent, to stay on the requested main coin.
+        val sameMainIndex = brivovik.walletCoinData
+            .indexOfFirst {
+                it.mainCoinType == mainCoinType
+            }
+        // Example: with kept pairs (M, A), (N, B), (N, C), a request for (N, C) gives 2, one for
+        // (N, D) gives 1 and one for (P, D) gives 0.
+        brivovik.selectedIndex = when {
+            exactIndex >= 0 -> exactIndex
+            sameMainIndex >= 0 -> sameMainIndex
+            else -> 0
         }
         val curWalletCoinBean = brivovik.walletCoinData[brivovik.selectedIndex]
 //用选中的币加载数据。
